On the registration screen, pressing back or the up arrow during a new registration closes it at once. Anything the user has typed is thrown away without warning, and so are details carried over from a Facebook sign-in. The screen should ask before discarding a form that holds entered data, and leave straight away when the form is empty. The prompt should survive rotation on tablets. Callers need a way to turn the confirmation off by passing a boolean intent extra named "confirmDiscard" set to false. Update-only mode should keep submitting on back as it does now.

Today onBackPressed has two branches. In update-only mode it calls invalidateOptionsMenuOnUi, which validates and submits. Otherwise it calls super.onBackPressed. The up arrow in onOptionsItemSelected simply calls onBackPressed, so both ways out behave the same. In a new registration, a single tap on back or up finishes the activity. First name, last name, email, password and a chosen avatar are all lost, and nothing asks first. That is harsh on a form this long. The up arrow sits in the same action bar as the join item, so a slip of the thumb costs everything.

The fix belongs in onBackPressed, because both back and up already pass through it. I keep the update-only branch first and unchanged, so back in that mode still submits. I add a middle branch: when confirmation is enabled and the form holds something, show a dialog instead of leaving. The final else still calls super.onBackPressed, so an empty form leaves exactly as it does today.

To decide whether the form "holds something", I use only getters the activity already calls on registrationFragment: getFirstName, getLastName, getEmail, getPassword and getAvatarFilePath. I wrap each one in TextUtils.isEmpty, which the file already uses and which treats null and "" alike. So the check works whether the form returns null or an empty string for a blank field. getAvatarFilePath goes straight into UserRegistrationHelper.photoPath, so it is probably a String path as well. I also count a non-null getFacebookRequest as entered data. After a Facebook sign-in, onRegisterRequest fills the form through fillFromRequest, and losing that silently is just as bad.

I leave the birthday out on purpose. getBirthdayMillis returns a long that likely has some default even on an untouched form, so it cannot tell "entered" from "untouched". Counting it could make the dialog appear on every exit. Gender has the same problem, since its default value is not known from here.

The dialog is an AlertDialog from the v7 support library. The activity already depends on that library through android.support.v7.app.ActionBar, so this adds no new dependency, only an import along with DialogInterface. For the title I reuse AppResources.StringRes2.register, the same resource the action bar title gets, which is probably a string resource id. The buttons use the framework's android.R.string.ok and android.R.string.cancel. The message is a plain sentence. The file has no discard string resource to draw on, and inventing a resource id would not compile.

Confirming calls RegistrationActivity.super.onBackPressed from the click listener. That is the same base-class call the final else makes, so the effect matches leaving an empty form. It also avoids running back through this class's onBackPressed, which would show the dialog again. The negative button passes a null listener, which just dismisses.

showDiscardDialog returns early when a dialog is already showing. That stops a second back press from stacking two prompts. The reference is held in a discardDialog field. onDestroy dismisses it and clears the field, so the window does not leak when the activity goes away while the prompt is up.

Rotation matters because onCreate only locks phones to portrait and tablets keep free rotation. On a tablet, the prompt would vanish on a turn while the typed values stay, since the fragment is restored by its "registrationFragment" tag. To handle this, onSaveInstanceState writes "discardDialogShown", which is true only when the field is non-null and isShowing. At the end of onCreate, after the fragment transaction is committed, a saved true reopens the dialog. The check sits behind savedInstanceState != null, so a fresh start never shows it.

The opt-out is read like the other extras. Inside the existing containsKey block, "confirmDiscard" is read with getBooleanExtra and a default of true, and the field itself starts as true. Callers that pass nothing get the confirmation. That includes LoginHelper, which builds a plain Intent for this class, and RegistrationAdditionsActivity, which calls super.onCreate from its own onCreate and inherits onBackPressed. A caller that wants the old instant exit passes false. All extras are already copied into the fragment's arguments with putAll, so the fragment also sees the new key. It probably ignores keys it does not know, as it does with "lastScreenShown".

I considered putting the confirmation only on the up arrow in onOptionsItemSelected. That would leave the hardware back key losing data the same way. It would also split behaviour that the code deliberately keeps identical by routing home through onBackPressed.

I considered tracking edits with text watchers on the form. That would need access to the fragment's views, which this activity never touches. Reading the current values at the moment of leaving gives the same answer with no extra state.

I do not skip the prompt while isSubmitting is true. Leaving while a registration request is in flight is if anything the riskier case, and the curtain does not block the back key. isSubmitting, showProgress, hideProgress and the whole submit path stay as they are, and so does isOtherCountry, which FacebookLoginInteractor and LoginHelper call. The header comment gains a sentence about the confirmation. The comment on the up arrow now mentions that outside update-only mode it may ask before discarding.

Take a new registration where the user has typed "Anna" as first name and left everything else blank. Today, back finishes the activity and "Anna" is gone. With the new branch, hasEnteredData is true because the first name is not empty, so the dialog appears. Cancel keeps the form as it is, and OK finishes just as the current code does. With a completely blank form and no Facebook request, every getter gives empty or null, hasEnteredData is false, and back finishes immediately, which is the present behaviour. With updateOnly true, back still goes straight to invalidateOptionsMenuOnUi whatever the form holds.

A test should cover a blank form leaving at once and a single filled field raising the dialog. It should check that an intent with "confirmDiscard" set to false leaves without asking even when filled, and that update-only mode still submits. It should also show the dialog surviving a recreation on a tablet configuration, and that OK finishes the activity without showing a second prompt.

@@ -6,10 +6,13 @@
  * builds a RegisterUserRequest for UserRegistrationHelper. Success tracks the event, then saves
  * email and password through Smart Lock or finishes with RESULT_OK; an error drops the curtain.
  * isSubmitting, set by showProgress and cleared by hideProgress, blocks double submission.
+ * Leaving a new registration by back or up asks for confirmation first when the form holds
+ * entered data, unless the "confirmDiscard" extra is false.
  */
 package com.dradatro.android.common.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +84,18 @@
     private boolean useNewVersion = false;
 
     /**
+     * When true (the default), leaving a new registration by back or up asks before dropping what
+     * the user has entered. Set from the "confirmDiscard" extra; update-only mode is unaffected.
+     */
+    private boolean confirmDiscard = true;
+
+    /**
+     * The open discard confirmation, if any. Dismissed in onDestroy and reopened after recreation
+     * when it was showing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Created on first start or found again by the "registrationFragment" tag after recreation;
      * every submission reads its values.
      */
@@ -151,6 +167,9 @@
             }
             if (intent.getExtras().containsKey("useNewVersion")) {
                 useNewVersion = intent.getBooleanExtra("useNewVersion", false);
+            }
+            if (intent.getExtras().containsKey("confirmDiscard")) {
+                confirmDiscard = intent.getBooleanExtra("confirmDiscard", true);
             }
         }
 
@@ -198,6 +217,11 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(AppResources.id.activity_registration_root, registrationFragment);
         fragmentTransaction.commit();
+
+        // Reopen the discard confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("discardDialogShown", false)) {
+            showDiscardDialog();
+        }
     }
 
 
@@ -222,7 +246,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 
-        // Up behaves like back, so in update-only mode it submits as well.
+        // Up behaves like back, so in update-only mode it submits as well, and otherwise it may ask
+        // before discarding entered data.
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == AppResources.id.menu_registration_join) {
@@ -237,9 +262,64 @@
     public void onBackPressed() {
         if (updateOnly) {
             invalidateOptionsMenuOnUi();
+        } else if (confirmDiscard && hasEnteredData()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when any text field of the form is non-empty, an avatar was chosen, or the form was
+     * filled from a Facebook request. The birthday and gender are not considered, since they
+     * carry values even on an untouched form.
+     */
+    private boolean hasEnteredData() {
+        return !TextUtils.isEmpty(registrationFragment.getFirstName())
+                || !TextUtils.isEmpty(registrationFragment.getLastName())
+                || !TextUtils.isEmpty(registrationFragment.getEmail())
+                || !TextUtils.isEmpty(registrationFragment.getPassword())
+                || !TextUtils.isEmpty(registrationFragment.getAvatarFilePath())
+                || registrationFragment.getFacebookRequest() != null;
+    }
+
+    /**
+     * Asks whether to drop the entered data. Confirming leaves the screen the same way back does
+     * on an empty form; cancelling keeps the form. A dialog that is already showing is reused.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(AppResources.StringRes2.register)
+                .setMessage("Discard the registration details you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        discardDialog = null;
+                        RegistrationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the confirmation after a rotation.
+        outState.putBoolean("discardDialogShown", discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
